The login screen can only be submitted by tapping the login button. Someone who types their phone number and password on the on-screen keyboard has to close the keyboard and reach for the button. Pressing the keyboard's action key on the password field does nothing useful. The action key on the phone field should move on to the password field. On the password field it should submit the login exactly as the button does. When a field is found empty, the cursor should go to that field. The keyboard should get out of the way while the login request runs.

Today the only way into the login request is the click listener set on `login_submit` in `loginButtonBind()`. That listener reads both `ClearEditView` fields by id and checks each one for an empty value. An empty value gets an inline error through `showError` and an early return. Otherwise it opens the loading popup anchored to `top_layout` and posts `mobile` and `password` to the login endpoint. `init()` only wires the right-hand icons of the two fields: clearing the phone field and toggling password visibility. Neither field has an editor-action listener or explicit IME options. So pressing the keyboard's action key on the password field gets whatever default the platform gives. That is probably nothing more than closing the keyboard, and no request is sent.

The gap matters most on a phone login form. That is where people type with the soft keyboard and expect the action key to finish the job. The form's own validation also works against a keyboard user. When the phone field is empty, `showError` marks it but focus stays where it was, usually on the password field. The user then has to tap the phone field before typing.

I want the action key to reuse the existing submit path, not a second copy of it. The simplest faithful way is for the editor-action listener to call `performClick()` on the `login_submit` view. That runs the very same `View.OnClickListener`: the same validation, the same messages, the same popup, the same request map, and the same success and failure handling. I considered moving the whole body of `onClick` into a separate method and calling it from both places. That would re-indent and move the validation, the request and the success handling, and it would change nothing about what happens. Going through `performClick()` keeps the submit logic where it is and guarantees both entry points can never drift apart.

The listener is registered in `init()`, right after the password field's right-click handler, because that is where the password field is already looked up. `init()` runs before `loginButtonBind()` in `onCreate`. The listener looks up `R.id.login_submit` only when it fires, so that ordering does not matter. `ClearEditView` is probably an `EditText` subclass, given that the file already calls `setInputType`, `getText` returning an `Editable`, and `setText` on it. So `setImeOptions` and `setOnEditorActionListener` should be available on it as inherited `TextView` methods. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do.

The listener has to cope with more than `IME_ACTION_DONE`. The visibility toggle switches the input type to bare `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, without `TYPE_CLASS_TEXT`. With an input type like that, and with hardware keyboards, the enter key may arrive as a key event with a null action id instead of the Done action. So the listener submits on either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action matters. An enter press usually delivers both a down and an up event, and reacting to both would send two requests for one key press. Anything else returns false, so the framework's own handling stays intact.

For the phone field I only set `IME_ACTION_NEXT`. Moving focus to the next focusable field is what the platform does for that action by default, so no listener is needed there. This line goes next to the existing `setRightClick` call on `userName` in `init()`. The password field gets `IME_ACTION_DONE` so the keyboard shows a finishing key rather than a generic one.

Setting the IME options once in `init()` survives the password visibility toggle. The toggle only calls `setInputType` and `setRightClearDrawable`, and IME options are a separate property of the view that `setInputType` leaves alone. The toggle's own behaviour, state in `passwordSeeId`, input type and icon switching together, and cursor placement at the end, stays exactly as it is.

For the empty-field case, each of the two validation branches calls `requestFocus()` on the offending field before its `return`. The error text and drawable stay the same: "手机号不能为空" for the phone field and "密码不能为空" for the password field. The only difference is where the cursor lands. This helps the button path too, since a tap on the button with an empty phone field now also puts the cursor in that field.

Once validation passes, the keyboard should close before the loading popup opens. Otherwise it sits over the dimmed screen while the request runs, and its action key is still in reach for a second submit. I call a small private helper, `hideKeyboard()`, just before `DialogUtil.openLoading`. It takes `getCurrentFocus()`, returns if nothing holds focus, and otherwise asks the `InputMethodManager` to hide the soft input for that view's window token. It guards against a null manager as well. Placing the call after both validation checks means a failed validation keeps the keyboard open on the field that now has focus, which is exactly where the user has to type next. The existing comment about the popup being anchored and dismissed first stays true and stays next to the popup line.

Edge cases. Pressing the action key with both fields empty stops at the phone check. The phone field gets the error and focus, and the password check is never reached, just as a button tap behaves. Pressing Done while the server reply is pending is mostly prevented because the keyboard is hidden at that point. A hardware keyboard could still deliver enter. Whether the dimming popup blocks that is decided by `BackgroundDarkPopupWindow`, probably in how it takes focus, and still has to be checked. I am not adding an in-flight flag. The callback may never fire on a network failure, and such a flag could then lock the screen.

Nothing about the request changes. The map keys `mobile` and `password`, the endpoint path, the handling of status 1, the LOGIN_INFO rewrite, the switch to `HomeActivity` and the toast with the server's `msg` are all reached through the same listener as before. `SettingFragment` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on anything that changes here.

Take the phone field holding "13800000000" and the password field "abc", and the user pressing the keyboard's Done key. At present no request goes out; at most the keyboard closes and the user still has to tap the button. Afterwards the same press runs the button's listener. The keyboard closes, the loading popup opens on `top_layout`, and the request is sent with mobile "13800000000" and password "abc".

Now take an empty phone field with the password "abc" typed, and the Done key pressed. At present nothing happens. Even a button tap shows the "手机号不能为空" error but leaves the cursor on the password field. Afterwards the Done press shows that same error on the phone field, moves focus there, and keeps the keyboard open. No popup opens and no request is sent.

A Robolectric test should pin these down. Fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view, then assert the submit path ran; the popup or request is probably easiest to observe through shadows. Leave the phone field empty and trigger Done, then assert the phone field has focus and an error. Dispatch an enter key-down event on the password field and assert it submits once, not twice, for a down-and-up pair. A further test should toggle the password icon first and then press Done, to make sure submission still works in the visible-password mode.

@@ -7,12 +7,16 @@
  */
 package rtsf.root.com.rtmaster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,8 @@
 
     protected void init() {
         ClearEditView userName = (ClearEditView) findViewById(R.id.login_edit_userName);
+        // The keyboard's action key on the phone field moves on to the password field.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         userName.setRightClick(new ClearEditRightClick() {
             @Override
             public void rightClick(View v) {
@@ -88,6 +94,25 @@
                 Selection.setSelection(editable, editable.length());
             }
         });
+
+        // The keyboard's action key on the password field submits the form through the login
+        // button, so both paths share the same checks and request. A plain enter key is accepted
+        // too, since the visible-password input type may send enter instead of the done action;
+        // only the key-down counts, so one press sends one request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.login_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void loginButtonBind() {
@@ -103,6 +128,8 @@
                 // or any request is sent.
                 if (userNameText == null || "".equals(userNameText)) {
                     userName.showError(getResources().getDrawable(R.drawable.error_editsharp), "手机号不能为空");
+                    // The cursor moves to the empty field so it can be filled in straight away.
+                    userName.requestFocus();
                     return;
                 }
 
@@ -110,8 +137,13 @@
                 String passwordText = password.getText().toString();
                 if (passwordText == null || "".equals(passwordText)) {
                     password.showError(getResources().getDrawable(R.drawable.error_editsharp), "密码不能为空");
+                    password.requestFocus();
                     return;
                 }
+
+                // The keyboard closes before the loading popup opens, so it does not sit over the
+                // popup and its action key is out of reach while the request runs.
+                hideKeyboard();
 
                 // The popup is anchored to top_layout and dismissed first in the callback, so it
                 // closes even when parsing the reply fails.
@@ -173,4 +205,18 @@
 
         forget.setOnClickListener(new MenuClick(this, ForgetPasswordFragment.class));
     }
+
+    /**
+     * Hides the soft keyboard for whichever view holds the focus, if any view does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
